Every activity built on this base class asks for camera and storage access as soon as it opens, even one that needs neither, and always with the same explanation text about file storage. A screen should be able to say which permissions it wants at startup, including none, and word the explanation to fit. Screens that say nothing must keep asking exactly as they do today.

At the moment requestWrite builds a fixed array of four permissions: the camera, reading external storage, writing external storage, and mounting file systems. If EasyPermissions reports that any of them is missing, it requests all four with one hard-coded sentence that speaks only of file storage. The method is private and the array is a local variable, so a subclass has no say in it. FavoritesActivity, ImageBrowserActivity and InquiryActivity all extend this class directly, and BaseActivity passes the behaviour on to whatever extends it. A screen that only shows a list probably has no use for the camera, yet the user is asked for it there as well.

I want the choice to sit with the screen, so I turn the array and the sentence into two protected methods with default bodies, getStartupPermissions and getPermissionRationale. Making them abstract, as some hooks in this class are, would break every existing concrete subclass at compile time, so they need defaults. Making requestWrite itself overridable is the other obvious route, but each subclass would then have to repeat the check and the request, and would need the private request code. Two small value methods keep that logic in one place. The text gets its own method because a screen that asks only for the camera would otherwise explain itself with a sentence about file storage.

Take a screen where the camera is granted and storage is not. With the present lines hasPermissions gets all four names, returns false, and the user is asked for the whole set. If that screen overrides getStartupPermissions to return only Manifest.permission.CAMERA, hasPermissions returns true and nothing is requested. If it returns an empty array, requestWrite returns before it touches EasyPermissions at all. A screen that overrides nothing passes the same four names in the same order, with the same sentence and the same FILE_WRITE_CODE, so its behaviour does not change.

I handle the empty array explicitly instead of relying on how the library treats an empty list, since "ask for nothing" is a case subclasses are meant to use. Null is treated the same way, so it can also mean that nothing is wanted. The request is the last startup step, after init and setListener, so an override may use state prepared there, and I say so in its comment. The class comment promises camera and storage permissions for everyone, which stops being true, so it has to describe the new choice. The mount permission is normally reserved for system apps, so the default check probably never passes on an ordinary install; I leave the default list alone because existing screens must keep what they get now.

A test should pin down three cases: a subclass without overrides requests the four permissions with the current sentence, one returning only the camera requests just that with its own text when it is missing, and one returning an empty array requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that share one startup sequence. onCreate sets a light status bar, inflates
  * the layout id the subclass returns and binds the annotated views. It then calls init and
- * setListener, and finally asks for camera and storage permissions if any are missing. Subclasses
- * can listen for broadcast actions through registerReceiver and handle them in handleReceiver.
+ * setListener, and finally asks for the permissions named by getStartupPermissions if any are
+ * missing; by default these are camera and storage, and a subclass can name others or none.
+ * Subclasses can listen for broadcast actions through registerReceiver and handle them in
+ * handleReceiver.
  * onDestroy cancels any pending toast and unregisters the receiver.
  */
 package cc.obsario.purchase.activity;
@@ -32,12 +34,33 @@
     private InternalReceiver internalReceiver;
 
     private void requestWrite() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
-        // Requests only when at least one of the four permissions is not granted, so no prompt
+        String[] perms = getStartupPermissions();
+        // A subclass that needs no permission at startup names none, and nothing is requested.
+        if (null == perms || 0 == perms.length)
+            return;
+        // Requests only when at least one of the named permissions is not granted, so no prompt
         // appears once all are granted.
         if (!EasyPermissions.hasPermissions(this, perms))
-            EasyPermissions.requestPermissions(this, "需要文件存储权限，请授权后使用该功能", FILE_WRITE_CODE, perms);
+            EasyPermissions.requestPermissions(this, getPermissionRationale(), FILE_WRITE_CODE, perms);
+    }
+
+    /**
+     * 获取启动时要申请的权限，在init和setListener之后调用
+     *
+     * @return 要申请的权限，返回空数组则不申请
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+    }
+
+    /**
+     * 获取申请权限时显示的说明，应与getStartupPermissions返回的权限一致
+     *
+     * @return 权限说明
+     */
+    protected String getPermissionRationale() {
+        return "需要文件存储权限，请授权后使用该功能";
     }
 
     @Override
